When the user picks a different Google calendar for holiday display on the lock screen decoration screen, the choice is ignored as soon as a schedule helper already exists. The lock screen keeps marking holidays from the old calendar until something rebuilds the helper. Choosing a new holiday calendar should take effect right away. Widgets that show schedules must learn that earlier results and pending request ids no longer apply, so they can load again. They also need a way to ask which holiday calendar is in use now.

WidgetHelper holds one ScheduleWidgetHelper and one TimeWidgetHelper and forwards calls to them. The schedule helper is built with a holiday calendar id in two places. initScheduleWidgetHelper reads the id from AppDataMgr and always builds a new helper. setGoogleCalendarIdForHolidayDisplay builds one only when scheduleHelper is null. Its own comment admits that an existing helper keeps its calendar id, so the call does something only before any helper exists.

That is the gap. The setter is called from the lock screen decoration activity with the calendar the user has just picked. By that point the lock screen has normally built the schedule helper already, so the selection is dropped without a word. The only route to the new id is a later initScheduleWidgetHelper, and only if AppDataMgr has been updated by then.

The fix needs WidgetHelper to remember which id the current helper was built with. ScheduleWidgetHelper is constructed from (context, id), and this class has no way to read the id back or change it on the live helper. So I keep a field, googleCalendarIdForHoliday. Both initScheduleWidgetHelper and the setter write it whenever they build a helper. With that field the setter can tell whether the id really changed. If there is no helper it builds one, as it does today. If the helper exists and the id is the same, it does nothing. If the id differs it builds a new helper with the new id. For that rebuild I use GoodLockApplication.getContext(), as the setter's current creation path does, so no activity context is held by the new helper.

Rebuilding has a cost that the initScheduleWidgetHelper comment already records. Loads pending in the old helper can no longer be cancelled through this object, and ids start again from 1. Many widget fragments keep the int from getSchedule and later pass it to cancelGetScheduleTask. After a rebuild that stored id means nothing. Worse, it may match an id the new helper hands to a different widget. Those fragments also hold schedule results that were computed with the old holiday calendar. A silent rebuild would fix the holidays for the next request but leave what is already on screen wrong, with cancellations that may hit the wrong task.

So rebuilding must come with a notice. I add a small listener interface on WidgetHelper with one callback that receives the id now in use, plus register and unregister methods. The registrations live in WidgetHelper itself, not in the schedule helper. That way they survive a rebuild and can be made before any helper exists. The listener's contract says to forget held request ids rather than cancel them, then request the schedule again.

One alternative the code suggests is to keep the old helper alive and send cancellations to it. Because both helpers number from 1, an id alone cannot say which helper it came from. Returning remapped ids from getSchedule would change values callers already store and probably compare with ids passed back through their listeners, so I rule that out. A second alternative is for the setter to call initScheduleWidgetHelper. That ignores the id the caller passed and reads AppDataMgr instead, which may not be updated yet.

initScheduleWidgetHelper replaces the helper too, so it should give the same notice when a helper already existed. On the first call, when scheduleHelper is null, there is nothing to invalidate and no notice goes out. Notification walks a copy of the listener list, so a listener may unregister itself, or register another, during the callback without breaking the loop. Registration ignores duplicates, so a fragment that registers in onResume several times is told once per reset.

A getter, getGoogleCalendarIdForHolidayDisplay, reports the id of the current helper. With no helper yet it returns AppDataMgr's value, which is the id initScheduleWidgetHelper would use. The header comment also has to be corrected. It says "listener registration" uses the helpers without a null check, which becomes false for the new registration methods. I narrow it to time listener registration and describe the rebuild. The setter's comment and javadoc are rewritten because they state the old "effect only before a helper exists" rule.

An example. Say the helper was built with id 5. Today, setGoogleCalendarIdForHolidayDisplay(7) leaves the helper with 5, and every later getSchedule marks holidays from calendar 5. With the change, a new helper is built with 7 and each registered listener gets onScheduleHelperReset(7). A later getSchedule returns ids from 1 again, and holidays come from calendar 7. Calling setGoogleCalendarIdForHolidayDisplay(5) against a helper built with 5 does nothing, today and afterwards. It does not rebuild or notify, and pending loads stay cancellable. With no helper, the setter creates one exactly as before and sends no notice.

Existing callers other than the setter's see no change unless they register a listener. cancelGetScheduleTask, getSchedule and getGoogleCalendarList still forward unchanged. The setter keeps its void signature. The only difference at the activity's call site is the wanted one: a new calendar id now takes effect.

A test should pin down four cases. First, a setter call with a new id makes a later getSchedule use the new holiday calendar. Second, the same id neither rebuilds nor notifies. Third, the first creation, through either path, does not notify. Fourth, a registered listener receives the new id exactly once per rebuild, even if it was registered twice, and a listener that unregisters inside the callback does not disturb the others.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single point that forwards schedule and time calls to one ScheduleWidgetHelper
- * and one TimeWidgetHelper. The init methods must run first: the schedule methods and listener
- * registration use the helpers without a null check. startTimer and stopTimer do nothing until
- * initTimeWidgetHelper has run.
+ * and one TimeWidgetHelper. The init methods must run first: the schedule methods and time
+ * listener registration use the helpers without a null check. startTimer and stopTimer do nothing
+ * until initTimeWidgetHelper has run. Choosing another holiday calendar id rebuilds the schedule
+ * helper, and registered reset listeners are told so they can drop held request ids and reload.
  */
 package com.melralia.goodlock.widget.helper;
 
@@ -32,12 +33,36 @@
 	private ScheduleWidgetHelper scheduleHelper;
 	private TimeWidgetHelper timeHelper;
 	
+	/** 현재 스케줄보여주기 헬퍼가 생성될 때 사용한 휴일 표시용 구글 캘린더 ID */
+	private long googleCalendarIdForHoliday;
+	
+	private final ArrayList<OnScheduleHelperResetListener> scheduleHelperResetListeners = new ArrayList<OnScheduleHelperResetListener>();
+	
+	/**
+	 * Told when an existing schedule helper is replaced. Request ids obtained before the reset
+	 * belong to the old helper: drop them instead of cancelling them, and request the schedule again.
+	 */
+	public interface OnScheduleHelperResetListener {
+		void onScheduleHelperReset(long googleCalendarIdForHoliday);
+	}
+	
 	public void cancelGetScheduleTask(int sequenceId) {
 		this.scheduleHelper.cancelScheduleTask(sequenceId);
 	}
 	
 	public ArrayList<GoogleCalendar> getGoogleCalendarList(){
 		return this.scheduleHelper.getGoogleCalendarList();
+	}
+	
+	/**
+	 * 현재 사용 중인 휴일 표시용 구글 캘린더 ID
+	 * @return 헬퍼가 없으면 initScheduleWidgetHelper가 사용할 ID
+	 */
+	public long getGoogleCalendarIdForHolidayDisplay() {
+		if(this.scheduleHelper == null) {
+			return AppDataMgr.getInstance().getGoogleCalendarIdForHolidayDisplay();
+		}
+		return this.googleCalendarIdForHoliday;
 	}
 	
 	public int getSchedule(long rangeStart, long rangeEnd, ScheduleWidgetHelper.OnScheduleListener listener) {
@@ -50,8 +75,14 @@
 	 */
 	public void initScheduleWidgetHelper(Context context){
 		// Replaces any existing schedule helper, so loads pending in the old one can no longer be
-		// cancelled through this object, and ids start again from 1.
-		this.scheduleHelper = new ScheduleWidgetHelper(context, AppDataMgr.getInstance().getGoogleCalendarIdForHolidayDisplay());
+		// cancelled through this object, and ids start again from 1. Reset listeners are told
+		// when an existing helper is replaced.
+		boolean replacing = this.scheduleHelper != null;
+		this.googleCalendarIdForHoliday = AppDataMgr.getInstance().getGoogleCalendarIdForHolidayDisplay();
+		this.scheduleHelper = new ScheduleWidgetHelper(context, this.googleCalendarIdForHoliday);
+		if(replacing) {
+			notifyScheduleHelperReset();
+		}
 	}
 	
 	/**
@@ -65,17 +96,42 @@
 	public void registerTimeWidgetListener(TimeWidgetHelper.OnTimeTickListener listener) {
 		this.timeHelper.registerTimeWidgetListener(listener);
 	}
+	
+	public void registerScheduleHelperResetListener(OnScheduleHelperResetListener listener) {
+		if(listener != null && !this.scheduleHelperResetListeners.contains(listener)) {
+			this.scheduleHelperResetListeners.add(listener);
+		}
+	}
+	
+	public void unregisterScheduleHelperResetListener(OnScheduleHelperResetListener listener) {
+		this.scheduleHelperResetListeners.remove(listener);
+	}
 
 	
 	/**
-	 * 스케줄보여주기 헬퍼가 없으면 휴일 표시용 구글 캘린더 ID로 생성
+	 * 스케줄보여주기 헬퍼가 없으면 휴일 표시용 구글 캘린더 ID로 생성하고, 다른 ID가 오면 새로 생성
 	 * @param googleCalendarIdForHoliday
 	 */
 	public void setGoogleCalendarIdForHolidayDisplay(long googleCalendarIdForHoliday){
-		// An existing helper keeps its calendar id, so this call has an effect only before a
-		// schedule helper exists.
+		// The same id leaves the existing helper alone. A different id rebuilds it, which drops
+		// loads pending in the old helper and restarts ids from 1, so reset listeners are told.
 		if(this.scheduleHelper == null){
+			this.googleCalendarIdForHoliday = googleCalendarIdForHoliday;
 			this.scheduleHelper = new ScheduleWidgetHelper(GoodLockApplication.getContext(), googleCalendarIdForHoliday);
+			return;
+		}
+		if(this.googleCalendarIdForHoliday == googleCalendarIdForHoliday){
+			return;
+		}
+		this.googleCalendarIdForHoliday = googleCalendarIdForHoliday;
+		this.scheduleHelper = new ScheduleWidgetHelper(GoodLockApplication.getContext(), googleCalendarIdForHoliday);
+		notifyScheduleHelperReset();
+	}
+	
+	private void notifyScheduleHelperReset() {
+		// Iterate over a copy so listeners may unregister themselves from the callback.
+		for(OnScheduleHelperResetListener listener : new ArrayList<OnScheduleHelperResetListener>(this.scheduleHelperResetListeners)) {
+			listener.onScheduleHelperReset(this.googleCalendarIdForHoliday);
 		}
 	}
 
